The e-signing query, the merchant detail query and the WeChat authorization status query always put progress on the screen. That suits a check the user starts, but not one that a timer repeats or that refreshes data already on display: the progress appears again on each request, and when a detail or WeChat status response arrives, it can clear progress that belongs to another operation. Callers should be able to run these three queries without touching the progress display, choosing for each call. Existing calls must keep behaving exactly as they do now.

Three queries here are natural candidates for repetition: `queryESign`, `getMrchInfo` and `updateWeChatAuthorizationStatus`. Each calls `mView.showProgress` unconditionally before it sends its request, `queryESign` with "查询中" and the other two with an empty string. None of their parameters lets a caller say that the request is a background one. The need is real in the program, because `SignPollTask` is a `TimerTask` that holds a `MrchRegInterfaceImpl`, so requests from this class are probably issued on a timer.

The showing is only half of the problem. In `getMrchInfo` and `updateWeChatAuthorizationStatus`, `onNext` also calls `mView.hideProgress()` without asking who put the progress up. If a status refresh is in flight while the user submits something on the same view, the refresh can finish first and take away the progress that belongs to the submission. A silent mode that only skipped `showProgress` would keep that defect, so the choice has to govern both calls.

I considered putting the choice on the instance, either as a constructor argument or as a mutable property. A mutable property is risky: it could change between the request and the response, leaving progress that is shown but never hidden, or hidden but never shown. A constructor argument avoids that, but it makes every query on the instance silent. `SignPollTask` is handed its `MrchRegInterfaceImpl` from outside, so the same object probably serves foreground calls as well. The decision therefore belongs to the single call.

So I give each of the three queries an overload with a `withProgress: Boolean` parameter and move the real body into it. The existing overrides keep their signatures and delegate with `true`. The lambda in `onNext` captures the parameter, so the decision made when the call starts is the one applied when the response arrives. I give the new parameter no default value, because a call without it should resolve to the old signature and nothing else.

The overloads live on the class and not on `MrchRegInterface`, which keeps the contract of that interface as it is. The cost is that a caller holding the interface type, as `MrchDetailPresenter` does, has to hold the implementation type before it can ask for a silent query. I accept that for now, since `SignPollTask` and `InputStoreDeviceInfoPresenter` already use the concrete type. If more callers want the option, declaring it on the interface is a separate step.

Take `updateWeChatAuthorizationStatus("M1") { ... }` as an example. Today it calls `showProgress("")`, sends the request, and on a response calls `hideProgress()` before `onSuccess`. Afterwards the same call passes through the override with `true` and performs the same steps in the same order. `updateWeChatAuthorizationStatus("M1", false) { ... }` sends the same request body and delivers the same `WxAuthStatusRespBean`, or an empty one when `respDetail` is null, but this code makes neither progress call.

`getMrchInfo` needs more care because it has two branches, chosen by `KEY_USE_COS`, and each has its own `hideProgress()`. Both must follow `withProgress`; otherwise a silent refresh would behave differently depending on a setting that has nothing to do with it. With `withProgress` false and `KEY_USE_COS` unset, the request still goes to `v2getMrchInfo`, and with an explicit false it still goes to `getMrchInfo`. The choice of endpoint, the request bean and the `autoClose(this)` registration do not depend on the new argument.

`queryESign` differs from the other two because its `onNext` contains no `hideProgress()`. The hiding is probably done inside `showViewSubscribeBy`, which receives the view. The overload can therefore only suppress the "查询中" message at the start, and it still has to be checked whether that helper hides progress on its own when the response comes. Both callbacks keep receiving the view, and the error callback still gets the whole `PublicRsp`, so a poller can react to a failure as it does now.

Errors need a similar remark for the other two queries. `withProgress` does not silence failures: `subscribeBy` is still given `mView`, and whatever it reports there on an error stays as it is. That seems right to me, because the request is about the progress display, and hiding failures would be a different decision with its own consequences.

A test should use a fake `IBaseView` that counts progress calls. For the old signatures of `getMrchInfo` and `updateWeChatAuthorizationStatus`, it should see one show and one hide on a successful response. With `false` it should see no show, no hide from `onNext`, and still exactly one `onSuccess`. `getMrchInfo` deserves that check under both values of `KEY_USE_COS`, since the two hides are separate lines that can drift apart. For `queryESign` the useful assertion is that "查询中" appears with the old signature and does not appear with `false`.

@@ -5,7 +5,8 @@
  * null, so callbacks never get null. Most methods show progress on `mView` first and hide it in
  * `onNext`, and most subscriptions are registered with `autoClose(this)`. `inComing` also reads
  * and then clears the shared `CLUE_ID` value in `AppConfig`, so a stored clue id goes with only
- * one incoming request.
+ * one incoming request. Queries that a screen may repeat in the background have an overload whose
+ * `withProgress` argument decides whether that call touches the progress display.
  */
 package com.alberix.huilaidian.nagent.trans.impl
 
@@ -52,14 +53,26 @@
  */
 class MrchRegInterfaceImpl(var mView: IBaseView) : IBaseImpl(), MrchRegInterface {
 
+    override fun queryESign(cntNo: String, onSuccess: (additionalRsp: AdditionalRsp, mView: IBaseView) -> Unit, onErrorNext: (additionalRsp: PublicRsp<AdditionalRsp>, mView:IBaseView) -> Unit) {
+        queryESign(cntNo, true, onSuccess, onErrorNext)
+    }
+
     /**
      * Unlike the other methods, this uses `showViewSubscribeBy` and passes the caller's error
      * callback the whole `PublicRsp` plus the view. The subscription is not passed to `autoClose`.
-     */
-    override fun queryESign(cntNo: String, onSuccess: (additionalRsp: AdditionalRsp, mView: IBaseView) -> Unit, onErrorNext: (additionalRsp: PublicRsp<AdditionalRsp>, mView:IBaseView) -> Unit) {
+     * Pass false for `withProgress` when polling, so that the message is not shown on every round.
+     */
+    fun queryESign(
+        cntNo: String,
+        withProgress: Boolean,
+        onSuccess: (additionalRsp: AdditionalRsp, mView: IBaseView) -> Unit,
+        onErrorNext: (additionalRsp: PublicRsp<AdditionalRsp>, mView: IBaseView) -> Unit
+    ) {
         val requestBean = IncomingAdditionalReqBean()
         requestBean.cntNo = cntNo
-        mView.showProgress("查询中")
+        if (withProgress) {
+            mView.showProgress("查询中")
+        }
         apiService.queryESign(IncomingAdditionalReq().apply { reqBody = requestBean }).async()
             .showViewSubscribeBy(mView, onNext = {
                 onSuccess(it.respDetail ?: AdditionalRsp(), mView)
@@ -183,10 +196,6 @@
             }).autoClose(this)
     }
 
-    /**
-     * Both branches build the same request from `mrchInfoReqBean` and handle the response the same
-     * way. Only the endpoint differs.
-     */
     override fun getMrchInfo(
         mrchNo: String?,
         incomLogNo: String?,
@@ -194,25 +203,47 @@
         reportType:String?,
         onSuccess: (respDetail: MrchInfo) -> Unit
     ) {
+        getMrchInfo(mrchNo, incomLogNo, mLocation, reportType, true, onSuccess)
+    }
+
+    /**
+     * Both branches build the same request from `mrchInfoReqBean` and handle the response the same
+     * way. Only the endpoint differs. With `withProgress` false, progress is neither shown nor
+     * hidden here, so progress started by another call stays up.
+     */
+    fun getMrchInfo(
+        mrchNo: String?,
+        incomLogNo: String?,
+        mLocation: Int,
+        reportType: String?,
+        withProgress: Boolean,
+        onSuccess: (respDetail: MrchInfo) -> Unit
+    ) {
         val mrchInfoReqBean = MrchInfoReqBean().apply {
             this.mrchNo = mrchNo
             this.incomLogNo = incomLogNo
             this.mrchLocation = mLocation
             this.reportType = reportType
         }
-        mView.showProgress("")
+        if (withProgress) {
+            mView.showProgress("")
+        }
         // The boolean `KEY_USE_COS` setting, which defaults to true when unset, selects the
         // `v2getMrchInfo` endpoint. Only an explicit false falls back to `getMrchInfo`.
         if (AppConfig.getBooleanValue("KEY_USE_COS", true)) {
             apiService.v2getMrchInfo(MrchInfoReq().apply { reqBody = mrchInfoReqBean }).async()
                 .subscribeBy(mView, onNext = {
-                    mView.hideProgress()
+                    if (withProgress) {
+                        mView.hideProgress()
+                    }
                     onSuccess.invoke(it.respDetail ?: MrchInfo())
                 }).autoClose(this)
         } else {
             apiService.getMrchInfo(MrchInfoReq().apply { reqBody = mrchInfoReqBean }).async()
                 .subscribeBy(mView, onNext = {
-                    mView.hideProgress()
+                    if (withProgress) {
+                        mView.hideProgress()
+                    }
                     onSuccess.invoke(it.respDetail ?: MrchInfo())
                 }).autoClose(this)
         }
@@ -238,13 +269,29 @@
         mrchNo: String,
         onSuccess: (wxAuthStatusRespBean: WxAuthStatusRespBean) -> Unit
     ) {
-        // The merchant number is the only input, passed straight into the request bean's
+        updateWeChatAuthorizationStatus(mrchNo, true, onSuccess)
+    }
+
+    /**
+     * With `withProgress` false, progress is neither shown nor hidden here, which suits a status
+     * check repeated in the background.
+     */
+    fun updateWeChatAuthorizationStatus(
+        mrchNo: String,
+        withProgress: Boolean,
+        onSuccess: (wxAuthStatusRespBean: WxAuthStatusRespBean) -> Unit
+    ) {
+        // The merchant number is the only request input, passed straight into the request bean's
         // constructor.
         val wxAuthStatusReqBean = WXAuthStatusReqBean(mrchNo)
-        mView.showProgress("")
+        if (withProgress) {
+            mView.showProgress("")
+        }
         apiService.wxAuthStatus(WXAuthStatusReq().apply { reqBody = wxAuthStatusReqBean }).async()
             .subscribeBy(mView, onNext = {
-                mView.hideProgress()
+                if (withProgress) {
+                    mView.hideProgress()
+                }
                 onSuccess.invoke(it.respDetail ?: WxAuthStatusRespBean())
             }).autoClose(this)
     }
